A console card can show its title, subtitle, status text, action labels and artwork, but it has nowhere to carry a short badge, such as a "new" marker or an update hint. Screens that want one have to build it from other fields or keep it next to the card. Cards should be able to carry an optional badge of their own. Blank text should count as no badge. Two cards that differ only in their badge should not be equal. Every place that builds a card today should keep working unchanged and get cards without a badge.

The card model holds thirteen fields, all set once in the constructor. The header comment says that toString, hashCode and equals cover all of them in declaration order, and that any field added later has to go into all three. Every piece of text the card carries has a fixed role. title and subtitle name the console. statusText describes the install state. primaryActionLabel and secondaryActionLabel label the buttons. Nothing is left for a short, optional marker drawn on top of the card, like a badge. A screen that wants one has to misuse subtitle or statusText, or keep a parallel map keyed by consoleKey. Either way the marker sits outside the value that equals compares, so two cards that look different on screen can still compare equal.

The natural fix is a fourteenth field, badgeText, as a nullable String. It is optional in the same way secondaryActionLabel, backgroundPath and clearLogoPath already are. The constructor does not null-check those three, and hashCode guards each one with a null test before hashing it. badgeText gets exactly that treatment. It is declared after storageUnavailable so that declaration order, toString order, hash folding order and equals order all stay aligned, which is what the header comment asks for.

Compatibility is the main constraint. The rest of the program reads fields such as consoleKey, title, statusText, primaryActionLabel, corePreparationRequired, installedGameCount, status and clearLogoPath. Those producers probably build cards through the existing thirteen-argument constructor. I keep that constructor with the same signature and make it delegate to a new fourteen-argument constructor, passing null for the badge. Existing call sites then compile as before and get a card with no badge. The null checks on consoleKey, title and subtitle stay in the constructor that does the work, and its comment about checking only those three remains true. The new constructor gets a short javadoc explaining what the badge argument means.

I considered having the secondary label or subtitle double as the badge, but that overloads fields whose meaning callers already depend on. ConsoleButtonContent, for example, chooses its button text from primaryActionLabel, and ClassicConsoleHelper searches on subtitle. Putting badge text into subtitle would make it searchable, which nobody asked for. A dedicated field keeps those behaviours as they are.

Blank input needs a decision. A caller computing a badge might pass an empty or whitespace-only string when nothing applies. If that were stored as is, a card with badge "" and a card with a null badge would differ in equals and hashCode and render the same. So the constructor stores badgeText as null whenever the argument is null or trims to empty, and otherwise stores the argument unchanged, without trimming it. That gives one representation for "no badge". It also lets a small predicate, hasBadge, just test for null, so screens need not repeat the blank check. This is the one place where the stored value can differ from the argument, and both the javadoc and the field comment say so.

For hashCode I follow the shape the method already uses for clearLogoPath. It multiplies the running result by 31, reads the field into a local, sets optionalHash to 0, replaces that with the string's hash when the local is non-null, and adds. optionalHash is already declared earlier in the method, so I reuse it. The step comes after storageUnavailable is folded in and before the return, which keeps the folding in declaration order. The comment that the object fields among the first eight are hashed directly and must be non-null is still accurate, because badgeText is the fourteenth field and is guarded.

Here is what that does to the numbers. Take any card whose running result just before the last step is R and whose storageUnavailable is false. Today hashCode returns R * 31 + 1237. With the new lines and no badge, it returns (R * 31 + 1237) * 31 + 0. With badge "Novo" it returns (R * 31 + 1237) * 31 + "Novo".hashCode(). So every card's hash value changes, badge or not. That is observable, but nothing should store these hashes. The contract that equal cards hash equal still holds, because equals and hashCode look at the same fourteen fields.

equals currently ends by returning whether storageUnavailable matches. I turn that final branch into one more inequality check that returns false, and end with Intrinsics.areEqual on badgeText. That is the same helper the method already uses for the other strings, and it treats two nulls as equal. Two cards built through the old constructor both carry a null badge, so they compare exactly as they do today. A card with badge "Novo" and an otherwise identical card without one are no longer equal. That is the point: a UI layer that skips re-rendering when the model is unchanged will now notice a badge appearing or going away.

toString gains a trailing ", badgeText=" + this.badgeText before the closing parenthesis. Anything that parses that string would see the difference, but toString output here is for debugging. The prefix "ClassicPilotConsoleCardUi(" and the order of the earlier fields stay as they are.

Two comments have to change. The file header now says the card includes an optional badge, and that the three methods cover fourteen fields. The javadoc on secondaryActionLabel says it is one of three String fields that hashCode treats as optional, naming backgroundPath and clearLogoPath. It now says four and lists badgeText as well. The new field gets its own comment saying it may be null, that blank input is stored as null, and that hashCode hashes null to 0.

I am deliberately not adding a "with badge" copy method or changing how cards are sorted. ConsoleComparator ranks by status through ClassicConsoleHelper.statusRank, and ResumeObserver looks at status. Neither has any reason to consider the badge, and neither needs to change. The comparator stays consistent with equals to the same degree it is today, because it never looked at most of the fields anyway.

There are a few edge cases worth spelling out. A badge of "  " becomes null, so hasBadge is false and the card equals its no-badge twin. A badge of " Novo " is kept with its spaces, because only fully blank text is normalised. A null consoleKey still throws from checkNotNullParameter, since the delegating constructor passes everything through to the body that performs the check. A null status or statusText still makes hashCode throw, as it does now. The badge adds nothing to that.

A test should cover several things. Cards from the thirteen-argument constructor have a null badgeText and hasBadge false, and two of them with the same arguments are equal and hash equal. Passing "", "   " or null as the badge gives equal cards with equal hashes. Passing "Novo" makes the card unequal to the no-badge card, and makes hasBadge true. toString ends with ", badgeText=Novo)" for that card and ", badgeText=null)" for a card without a badge. Finally, a fixed card's hashCode equals the value computed by hand through the same 31-fold, so any future reordering is caught.

Nothing else in the class has to change. sortOrder, installedGameCount and the two booleans keep their handling. The fields other files read keep their names and types, so every existing reader compiles and sees the same values as before.

@@ -1,8 +1,8 @@
 /*
  * An immutable UI model for one console card: key and titles, sort order and installed count, an
- * InstallStatus, status and action labels, image paths, and flags for core preparation and
- * storage. toString, hashCode and equals cover all thirteen fields in declaration order, so a
- * field added later must be added to all three to keep equal cards hashing equal.
+ * InstallStatus, status and action labels, image paths, flags for core preparation and storage,
+ * and an optional badge. toString, hashCode and equals cover all fourteen fields in declaration
+ * order, so a field added later must be added to all three to keep equal cards hashing equal.
  * ConsoleComparator sorts these cards by ClassicConsoleHelper.statusRank of status, and
  * ResumeObserver scans their status for InstallStatus.Installed.
  */
@@ -28,16 +28,30 @@
    public final String statusText;
    public final String primaryActionLabel;
    /**
-    * secondaryActionLabel is one of three String fields that hashCode treats as optional, hashing
-    * null to 0; backgroundPath and clearLogoPath are handled the same way.
+    * secondaryActionLabel is one of four String fields that hashCode treats as optional, hashing
+    * null to 0; backgroundPath, clearLogoPath and badgeText are handled the same way.
     */
    public final String secondaryActionLabel;
    public final boolean corePreparationRequired;
    public final String backgroundPath;
    public final String clearLogoPath;
    public final boolean storageUnavailable;
+   /**
+    * badgeText is an optional short label shown as a badge on the card. It is null when the card
+    * has no badge; the constructor stores blank text as null, so hasBadge only has to check for
+    * null, and hashCode hashes null to 0 as it does for the other optional strings.
+    */
+   public final String badgeText;
 
    public PilotConsoleCardUi(String consoleKey, String title, String subtitle, int sortOrder, int installedGameCount, InstallStatus status, String statusText, String primaryActionLabel, String secondaryActionLabel, boolean corePreparationRequired, String backgroundPath, String clearLogoPath, boolean storageUnavailable) {
+      this(consoleKey, title, subtitle, sortOrder, installedGameCount, status, statusText, primaryActionLabel, secondaryActionLabel, corePreparationRequired, backgroundPath, clearLogoPath, storageUnavailable, null);
+   }
+
+   /**
+    * Creates a card with a badge. A null, empty or whitespace-only badgeText means no badge and is
+    * stored as null; any other text is stored unchanged.
+    */
+   public PilotConsoleCardUi(String consoleKey, String title, String subtitle, int sortOrder, int installedGameCount, InstallStatus status, String statusText, String primaryActionLabel, String secondaryActionLabel, boolean corePreparationRequired, String backgroundPath, String clearLogoPath, boolean storageUnavailable, String badgeText) {
       // Only these three references are checked here; as far as the constructor is concerned, the
       // others may be null.
       Intrinsics.checkNotNullParameter(consoleKey, "consoleKey");
@@ -56,11 +70,19 @@
       this.backgroundPath = backgroundPath;
       this.clearLogoPath = clearLogoPath;
       this.storageUnavailable = storageUnavailable;
+      this.badgeText = badgeText == null || badgeText.trim().isEmpty() ? null : badgeText;
+   }
+
+   /**
+    * Returns whether the card carries a badge to show.
+    */
+   public final boolean hasBadge() {
+      return this.badgeText != null;
    }
 
    @Override
    public final String toString() {
-      return "ClassicPilotConsoleCardUi(consoleKey=" + this.consoleKey + ", title=" + this.title + ", subtitle=" + this.subtitle + ", sortOrder=" + this.sortOrder + ", installedGameCount=" + this.installedGameCount + ", status=" + this.status + ", statusText=" + this.statusText + ", primaryActionLabel=" + this.primaryActionLabel + ", secondaryActionLabel=" + this.secondaryActionLabel + ", corePreparationRequired=" + this.corePreparationRequired + ", backgroundPath=" + this.backgroundPath + ", clearLogoPath=" + this.clearLogoPath + ", storageUnavailable=" + this.storageUnavailable + ")";
+      return "ClassicPilotConsoleCardUi(consoleKey=" + this.consoleKey + ", title=" + this.title + ", subtitle=" + this.subtitle + ", sortOrder=" + this.sortOrder + ", installedGameCount=" + this.installedGameCount + ", status=" + this.status + ", statusText=" + this.statusText + ", primaryActionLabel=" + this.primaryActionLabel + ", secondaryActionLabel=" + this.secondaryActionLabel + ", corePreparationRequired=" + this.corePreparationRequired + ", backgroundPath=" + this.backgroundPath + ", clearLogoPath=" + this.clearLogoPath + ", storageUnavailable=" + this.storageUnavailable + ", badgeText=" + this.badgeText + ")";
    }
 
    @Override
@@ -109,6 +131,14 @@
       result += optionalHash;
       // Boolean.hashCode gives 1231 for true and 1237 for false.
       result = result * 31 + Boolean.hashCode(this.storageUnavailable);
+      result *= 31;
+      String badge = this.badgeText;
+      optionalHash = 0;
+      if (badge != null) {
+         optionalHash = badge.hashCode();
+      }
+
+      result += optionalHash;
       return result;
    }
 
@@ -145,8 +175,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.clearLogoPath, that.clearLogoPath)) {
             return false;
+         } else if (this.storageUnavailable != that.storageUnavailable) {
+            return false;
          } else {
-            return this.storageUnavailable == that.storageUnavailable;
+            return Intrinsics.areEqual(this.badgeText, that.badgeText);
          }
       }
    }
